In the subscription map info window, the action button stays fully active while a purchase or wait list request that it started is still running. A second tap reports the same action again, and nothing on the button tells the user that the first tap was taken. The hosting screen needs a way to tell the window that the action is under way and, later, that it is over. Meanwhile the button should keep its text, look disabled and report no clicks. Showing a car park again must always start with a normal button. Hosts that never use this should see no difference.

The window picks the button state in `setupActionButton`: buy if the park is billable, wait list if only `waitListAvailable` holds, and unavailable otherwise. Each state sets its own look and click handler, and the handler goes through the stored park to the `InfoWindowListener`. The button therefore changes only when `setCarPark` runs. Between the first tap and whatever the host does next, the handler stays live and the look is unchanged. `SubscriptionMapActivity` registers such a listener on `smivItemInfoWindow`, and whatever it starts from there probably takes some time, because buying or joining a wait list usually involves a server.

The window cannot work out by itself when that work begins or ends, since it only reports clicks. Blocking taps for a fixed interval would be a guess that is too short on a slow connection and too long on a fast one. Disabling the button automatically after each tap would leave it dead for any host that never re-enables it, which would break present behaviour. So the host has to say so, through a public `setActionInProgress(inProgress: Boolean)` backed by a private flag that starts as false.

The flag is best applied at the end of `setupActionButton`, after the `when` has chosen a state. The chosen state has then already set the text, so the in-progress look can keep that text and replace only the background, the text colour and the listener. Leaving the in-progress state needs no saved copy of the old look either: running `setupActionButton` again for the stored park restores everything, and `isEnabled` goes back to true on the same path. For the look I use `background_disabled_btn` and `grey_2`, which are existing app resources, so no new drawable or string is needed.

Setting `isEnabled` to false is right for touch and for accessibility services, but it is not enough on its own. `performClick()` still calls the listener of a disabled view, and a click that Android has already queued goes the same way. I therefore also set the click listener to null while the action runs. The button remains clickable in the view sense, so a tap on it is consumed and does not fall through to a view behind it.

Take a park with `isBillable` true and a host that starts a purchase on each buy click. Today two quick taps reach the listener twice, so the purchase starts twice. If the host calls `setActionInProgress(true)` inside its buy callback, the first tap turns the button grey and clears its listener before the callback returns, and the second tap reports nothing. When the purchase fails and the host calls `setActionInProgress(false)`, the same park goes through the `when` again and gets its buy look and handler back.

Switching parks needs a rule. If the flag survived `setCarPark`, a request for one park would block the button of the next one, so `setCarPark` clears it first. This also applies when the host passes the same park again, for example after a refresh; a host that still has work running then has to set the flag again. I prefer that to comparing parks, because whether two `SubscriptionCarPark` objects are equal when they describe the same place would first have to be checked.

A call before any park is set does nothing, because there is no action to wait for. In the unavailable state the call also blocks the button, but its text stays, and a host has little reason to use it there. The existing comment in `setCarPark` speaks of resetting the look, text and handler, so it should mention the in-progress state as well, and the class comment should describe it too.

A test should check that a billable park reports one click, reports none through `performClick()` while in progress and keeps its text, then reports clicks again after `setActionInProgress(false)`. It should also check that `setCarPark` during progress gives an enabled button, and that a call without a park leaves the first park shown afterwards with a working button.

@@ -3,7 +3,8 @@
  * setCarPark stores the park, fills the texts and picks one of three button states: buy, wait list
  * or unavailable. Each state sets its own look and click handler. The handler routes through the
  * stored park to the InfoWindowListener set with setInfoWindowListener. Clicks report nothing
- * until both a park and a listener are set.
+ * until both a park and a listener are set. While the host marks the action as in progress with
+ * setActionInProgress, the button keeps its text but looks disabled and reports no clicks.
  */
 package com.evdatec.ui.subscriptionmap.view
 
@@ -41,6 +42,11 @@
     private var listener: InfoWindowListener? = null
     private var carPark: SubscriptionCarPark? = null
 
+    /**
+     * True while the host is still working on the action of the current park; setCarPark clears it.
+     */
+    private var actionInProgress = false
+
 
     /**
      * The layout must be inflated before listeners are bound, because bindClickListeners reads the
@@ -92,6 +98,27 @@
             park.isBillable -> setBuySubscriptionState(park.price)
             park.waitListAvailable -> setupWaitListButton()
             else -> setupUnavailableButton()
+        }
+
+        // The chosen state has already set its text, look and handler, so the in-progress look only
+        // has to go on top of it.
+        binding?.run { actionButton.isEnabled = !actionInProgress }
+        if (actionInProgress) {
+            setupActionInProgress()
+        }
+    }
+
+    /**
+     * Leaves the text of the current state in place, so the user still sees which action is running.
+     */
+    private fun setupActionInProgress() {
+        binding?.run {
+            actionButton.run {
+                background = ContextCompat.getDrawable(context, R.drawable.background_disabled_btn)
+                setTextColor(ContextCompat.getColor(context, R.color.grey_2))
+                // A disabled view still runs its listener on performClick, so it is cleared too.
+                setOnClickListener(null)
+            }
         }
     }
 
@@ -174,8 +201,19 @@
         }
 
         // Runs on every call, so showing a different park also resets the button's look, text and
-        // handler.
+        // handler, and ends the in-progress state of the previous park.
+        actionInProgress = false
         setupActionButton(subscriptionCarPark)
+    }
+
+    /**
+     * Blocks the action button while the host works on a click, and restores it afterwards. Does
+     * nothing until a park is set. Every call to setCarPark ends the in-progress state.
+     */
+    fun setActionInProgress(inProgress: Boolean) {
+        val park = carPark ?: return
+        actionInProgress = inProgress
+        setupActionButton(park)
     }
 
     fun setInfoWindowListener(listener: InfoWindowListener) {
